Test detection for C# only works when the compiler model has resolved an attribute's type. In a repository whose NuGet packages were not restored, or where attribution partly failed, [Fact], [Test] or [TestMethod] come back unresolved and are silently skipped. Whole test suites then look like ordinary code, and skipped tests look active. Attributes whose type is missing should still be recognised from how they are written in source, whether short or qualified, with or without the "Attribute" suffix. Resolved attributes must behave exactly as they do today, and a mismatched namespace must not count.

Today every decision in this class goes through CSharpAttributes.fqn(a). The code says plainly what happens when that returns null. isTestMethod carries the comment "Unresolved attributes are skipped, so a test attribute whose type did not resolve is not recognised". testFramework skips null with a continue. isIgnored compares constants against a possibly-null fqn, so a null never matches. The gap is therefore documented rather than hidden, and I want to close it.

This matters in practice because C# type attribution depends on package references being available. A typical test file has `[Fact] public void Adds()` at the top of each method. If the xUnit package cannot be resolved, the annotation type presumably carries no type, fqn is null, and isTestMethod returns false. Every caller built on it then treats the method as production code: coverage, flaky-pattern, silent-failure and code-smell finders, and the mock trackers that set currentTest to null. A whole test project disappears from the analysis without any sign.

The information needed to recover is still in the tree. The J.Annotation keeps its annotation type as a name tree, either a bare J.Identifier for `[Fact]` or a J.FieldAccess chain for `[Xunit.Fact]` or `[NUnit.Framework.Test]`. C# also lets the author write the full class name, `[FactAttribute]`. I can rebuild the written dotted name by walking Identifier and FieldAccess targets. I append the "Attribute" suffix when it is missing and then compare against the FQN constants this class already declares.

For comparison I use the rule that the normalised written name either equals the FQN or is a dot-separated suffix of it. With that rule `[Fact]` becomes "FactAttribute", which is a suffix of "Xunit.FactAttribute". `[Framework.Test]` becomes "Framework.TestAttribute", a suffix of "NUnit.Framework.TestAttribute". `[Foo.Fact]` becomes "Foo.FactAttribute", which is not a suffix of anything we know, so a wrong explicit namespace is rejected. The leading dot in the endsWith check stops "FactAttribute" from matching "MyFactAttribute". Trees that are neither Identifier nor FieldAccess make the walk return null and fall through as unrecognised. This probably includes a global-alias-qualified name or some C#-specific name node, and it keeps the fallback conservative. I avoid J.Annotation's own getSimpleName because it casts anything that is not an Identifier to FieldAccess.

One thing needs care: short names can be ambiguous. `[Ignore]` fits both NUNIT_IGNORE and MSTEST_IGNORE. Among the test-method attributes themselves there is no overlap. Fact, Theory, Test, TestCase, TestCaseSource, TestMethod and DataTestMethod all end differently, and ".TestAttribute" is a suffix only of the NUnit constant. So I offer two shapes of lookup. The first is a single-attribute resolver that returns the resolved FQN if there is one. Otherwise it returns the unique known FQN the written name fits, and null when nothing fits or more than one does. The second is a membership check, "is this attribute X?", together with a list form of it. For the ignore check the ambiguity is harmless, because either FQN means ignored. For that case I use the membership check against each constant, and an unresolved `[Ignore]` is recognised even though the resolver alone would call it ambiguous.

Resolved attributes must keep exact behaviour. In both helpers, when CSharpAttributes.fqn returns a value, that value is used or compared with equals and the written name is never consulted. If an attribute resolved to some unrelated "MyCompany.FactAttribute", it still does not count, exactly as today. The fallback applies only to the null case. Because of this, results cannot drift for a codebase that attributes cleanly.

I considered pattern-matching only the last simple name, without the qualifier check. That would accept `[Other.Test]`, which resolves to a different library when available and only by accident is missing now. The suffix rule costs nothing extra and keeps the qualified forms honest. I also considered changing CSharpAttributes.fqn itself to guess. That helper is shared across other recipes that may rely on null meaning "unknown", and its own code is elsewhere. Keeping the heuristic here, next to the framework constants it matches against, means it cannot change unrelated analyses.

To drive the matching I add a list of every FQN this class names: the seven method-level attributes plus TestFixture, TestClass and both Ignore attributes. I also add the suffix as a constant. The resolver has to know the fixture and class attributes too. Otherwise a written name could look unique only because a competitor was missing from the list. TEST_METHOD_ATTRS stays as it is and still decides what counts as a test method.

isTestMethod and testFramework switch from CSharpAttributes.fqn to the resolver, and their comments change to describe the fallback, because the old "unresolved attributes are skipped" text would now be false. testFramework keeps its first-in-list-order rule and its null continue. In isIgnored the two CSharpAttributes.has calls become the new list check, and the xUnit loop asks whether each attribute is Fact or Theory through the membership check. hasNamedArgument is unchanged, and it already works on unresolved attributes because it only inspects argument syntax.

Two examples make the change concrete. For an unresolved `[Fact(Skip = "flaky")]`, the present code gives isTestMethod false, testFramework null and isIgnored false. With the fallback it gives true, "xUnit" and true, because "Fact" normalises to "FactAttribute", only XUNIT_FACT ends with ".FactAttribute", and the Skip assignment is present. For an unresolved `[Test, Ignore("later")]`, the present code gives false, null and false. The new code gives true and "NUnit", and isIgnored is true because the Ignore attribute matches NUNIT_IGNORE by name.

Callers get the benefit without touching their own code wherever they go through isTestMethod, testFramework or isIgnored. Some probably still call CSharpAttributes.has or CSharpAttributes.fqn directly, for example to check MSTEST_CLASS or to re-scan attributes. Those spots will keep the old resolved-only behaviour until they adopt the new public helpers. That is why the helpers are public rather than private: a follow-up can move those call sites over one at a time. The existing public constants and method signatures are untouched.

There are a few edge cases. `[Attribute]` alone normalises to "Attribute" and matches nothing, because every FQN needs a preceding dot. `[FactAttribute]` is not suffixed twice. `[TestFixture]` resolves by name to the fixture constant, which is not in TEST_METHOD_ATTRS, so a class-level fixture still never makes a method a test. `[DataTestMethod]` becomes "DataTestMethodAttribute", and ".TestMethodAttribute" is not a suffix of it, nor the reverse, so the two MSTest method attributes stay distinct.

Tests should cover several cases. Unresolved short, suffixed and qualified forms of each framework's method attribute should be recognised, with the right framework tag. A wrongly qualified `[Foo.Fact]` should be rejected. Both `[Ignore]` on its own and `[Theory(Skip = ...)]` with no resolved type should count as ignored. A resolved attribute of an unrelated type sharing a short name must still not count. Finally, a mixed list should check that the first recognised attribute still decides the tag.

@@ -23,6 +23,12 @@
  *   <li><b>MSTest</b>: {@code Microsoft.VisualStudio.TestTools.UnitTesting.TestMethodAttribute},
  *       {@code DataTestMethodAttribute}.</li>
  * </ul>
+ *
+ * <p>An attribute whose type resolved is judged by its fully qualified name only. When the type
+ * did not resolve, for example because the test framework package was not restored, the
+ * attribute is recognised from the name written in source instead: {@code [Fact]},
+ * {@code [FactAttribute]}, {@code [Xunit.Fact]} and {@code [NUnit.Framework.Test]} all match,
+ * while a differently qualified name such as {@code [Foo.Fact]} does not.
  */
 public final class DotnetTestDetection {
 
@@ -50,12 +56,24 @@
             NUNIT_TEST, NUNIT_TESTCASE, NUNIT_TESTCASE_SOURCE,
             MSTEST_METHOD, MSTEST_DATA_METHOD));
 
+    private static final String ATTRIBUTE_SUFFIX = "Attribute";
+
+    /**
+     * Every attribute FQN this class knows about. Unresolved attributes are matched against this
+     * list by their written name, so fixture, class and ignore attributes belong here too; that
+     * keeps a short name from looking unique only because a competitor was left out.
+     */
+    private static final List<String> KNOWN_ATTRS = Arrays.asList(
+            XUNIT_FACT, XUNIT_THEORY,
+            NUNIT_TEST, NUNIT_TESTCASE, NUNIT_TESTCASE_SOURCE, NUNIT_TEST_FIXTURE, NUNIT_IGNORE,
+            MSTEST_METHOD, MSTEST_DATA_METHOD, MSTEST_CLASS, MSTEST_IGNORE);
+
     /** True iff any attribute on the method is one of the known test-method attributes. */
     public static boolean isTestMethod(List<J.Annotation> attributes) {
         for (J.Annotation a : attributes) {
-            String fqn = CSharpAttributes.fqn(a);
-            // Unresolved attributes are skipped, so a test attribute whose type did not resolve is
-            // not recognised.
+            // An attribute whose type did not resolve still counts when its written name
+            // identifies exactly one known attribute, e.g. [Fact] or [NUnit.Framework.Test].
+            String fqn = attributeFqn(a);
             if (fqn != null && TEST_METHOD_ATTRS.contains(fqn)) {
                 return true;
             }
@@ -70,9 +88,10 @@
      */
     public static @Nullable String testFramework(List<J.Annotation> attributes) {
         // The first recognised attribute in list order decides the tag. A method carrying both
-        // xUnit and NUnit attributes gets the tag of whichever is listed first.
-        for (J.Annotation a : attributes) {
-            String fqn = CSharpAttributes.fqn(a);
+        // xUnit and NUnit attributes gets the tag of whichever is listed first. Unresolved
+        // attributes take part through their written name, as in isTestMethod.
+        for (J.Annotation a : attributes) {
+            String fqn = attributeFqn(a);
             if (fqn == null) {
                 continue;
             }
@@ -94,15 +113,14 @@
      * {@code [Theory(Skip = ...)]} for xUnit, {@code [Ignore]} for NUnit/MSTest.
      */
     public static boolean isIgnored(List<J.Annotation> attributes) {
-        // Ignore attributes count on their own, even with no test attribute in the list.
-        if (CSharpAttributes.has(attributes, NUNIT_IGNORE) || CSharpAttributes.has(attributes, MSTEST_IGNORE)) {
+        // Ignore attributes count on their own, even with no test attribute in the list. An
+        // unresolved [Ignore] matches both the NUnit and the MSTest attribute, and either one is
+        // enough.
+        if (hasAttribute(attributes, NUNIT_IGNORE) || hasAttribute(attributes, MSTEST_IGNORE)) {
             return true;
         }
         for (J.Annotation a : attributes) {
-            String fqn = CSharpAttributes.fqn(a);
-            // Here fqn may be null; calling equals on the constant returns false instead of
-            // throwing.
-            if (XUNIT_FACT.equals(fqn) || XUNIT_THEORY.equals(fqn)) {
+            if (isAttribute(a, XUNIT_FACT) || isAttribute(a, XUNIT_THEORY)) {
                 // Only the presence of Skip is checked, not its value. A Skip whose value is empty
                 // still counts as ignored.
                 if (hasNamedArgument(a, "Skip")) {
@@ -130,6 +148,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the FQN of the attribute: its resolved type when attribution succeeded, otherwise
+     * the single known .NET test attribute whose name matches how the attribute is written.
+     * Returns null when the type did not resolve and the written name matches none or several
+     * of the known attributes (an unqualified {@code [Ignore]} is ambiguous, for instance).
+     */
+    public static @Nullable String attributeFqn(J.Annotation attribute) {
+        String fqn = CSharpAttributes.fqn(attribute);
+        if (fqn != null) {
+            return fqn;
+        }
+        String match = null;
+        for (String known : KNOWN_ATTRS) {
+            if (writtenNameMatches(attribute, known)) {
+                if (match != null) {
+                    return null;
+                }
+                match = known;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True iff the attribute is the given FQN: by its resolved type when there is one, otherwise
+     * by the name written in source.
+     */
+    public static boolean isAttribute(J.Annotation attribute, String fqn) {
+        String resolved = CSharpAttributes.fqn(attribute);
+        if (resolved != null) {
+            return fqn.equals(resolved);
+        }
+        return writtenNameMatches(attribute, fqn);
+    }
+
+    /** True iff any attribute in the list is the given FQN, as decided by {@link #isAttribute}. */
+    public static boolean hasAttribute(List<J.Annotation> attributes, String fqn) {
+        for (J.Annotation a : attributes) {
+            if (isAttribute(a, fqn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True iff the written name, with the {@code Attribute} suffix added when missing, equals the
+     * FQN or is a dot-separated suffix of it.
+     */
+    private static boolean writtenNameMatches(J.Annotation attribute, String fqn) {
+        String written = writtenName(attribute.getAnnotationType());
+        if (written == null) {
+            return false;
+        }
+        if (!written.endsWith(ATTRIBUTE_SUFFIX)) {
+            written += ATTRIBUTE_SUFFIX;
+        }
+        return fqn.equals(written) || fqn.endsWith("." + written);
+    }
+
+    /** Dotted name of an identifier or field-access chain, or null for any other tree. */
+    private static @Nullable String writtenName(@Nullable J tree) {
+        if (tree instanceof J.Identifier) {
+            return ((J.Identifier) tree).getSimpleName();
+        }
+        if (tree instanceof J.FieldAccess) {
+            J.FieldAccess fa = (J.FieldAccess) tree;
+            String target = writtenName(fa.getTarget());
+            return target == null ? null : target + "." + fa.getSimpleName();
+        }
+        return null;
     }
 
     /**
